The preferences mask is a 32-bit set of flags, but this class only exposes it as a whole number. Code that wants to test or flip one preference has to do its own shifting and masking, and nothing stops it from using a bit outside the 32 the wire carries. The log output shows the mask as a plain decimal, and an unset mask appears as "-1", which reads like a real value. Callers need safe per-preference access, a way to tell an unset mask from a set one, and log output that shows the mask in hex with its set bits listed.

Today the class holds one long, m_i64PreferencesMask, which starts at -1 and has a plain getter and setter. serialize and serialize_ex write it with HGUtil.writeU32, and deserialize fills it from HGUtil.readU32, so on the wire it is a 32-bit unsigned value. Everything that gives the mask meaning lives outside the class. A caller that wants to know whether one preference is on has to call getPreferencesMask and mask the result itself. A caller that wants to turn one on has to read, OR, and write back, and has to remember that -1 means "never set" and not "all bits on".

This is the weakness I want to fix. The -1 sentinel is only documented in the field's comment. If a caller ORs a flag into an unset mask, it keeps -1, because every bit is already on. So the helpers have to treat an unset mask as an empty set of flags. Bit indexes also need a range check. A shift like 1L << 40 works fine on a long, but the bit would be lost or garbled by the 32-bit write, so it should be rejected when it is set and not show up later on the wire.

I plan to add three public methods. hasPreferencesMask reports whether the field differs from -1. isPreferenceSet(int) answers false for an unset mask and otherwise tests the bit. setPreference(int, boolean) starts from 0 when the mask is unset, then sets or clears the bit through setPreferencesMask, so any later change to the setter still applies. A private checkPreferenceBit throws IllegalArgumentException for indexes below 0 or at or above a new PREFERENCE_BIT_COUNT of 32. That constant sits next to the field, and it matches the U32 reads and writes that already appear in the class.

One option is to change the sentinel, for example to 0 or a separate boolean. I reject that. The field comment promises -1 until set, and other code probably compares getPreferencesMask against -1, so that value has to stay. Another option is to validate inside setPreferencesMask and reject values outside 0..0xFFFFFFFF. That could break callers who pass -1 back in on purpose to reset the mask, and deserialize goes through the same setter, so I leave it alone. The new methods guard only the paths they add.

The second part is the log output. dumpString and dump build the same text by hand, in two places. I have both go through a private describePreferencesMask. It returns "unset" for the sentinel. Otherwise it returns "0x" plus Long.toHexString of the mask, then "bits=[...]" listing every set bit from 0 to 31. dump then logs dumpString() instead of repeating the concatenation, so the two cannot drift apart. The prefix "IID_HG_NavicPreferences_3_2 PreferencesMask=" stays word for word. Only what follows the equals sign changes. This text goes to logs and is not part of the protocol, so no server or stored data depends on it.

Here are two examples. For a mask of 5, dumpString now gives "IID_HG_NavicPreferences_3_2 PreferencesMask=5" and afterwards gives "IID_HG_NavicPreferences_3_2 PreferencesMask=0x5 bits=[0,2]". For a freshly built object, it now gives "PreferencesMask=-1" and afterwards gives "PreferencesMask=unset". On that fresh object, isPreferenceSet(0) returns false. After setPreference(3, true), getPreferencesMask returns 8 and hasPreferencesMask returns true.

There are some edge cases. setPreference(n, false) on an unset mask produces 0, so after the call the mask counts as set. That seems right, because the caller has stated a preference, and it is what would be serialized anyway. Bit 31 gives 1L << 31, which is 0x80000000 and positive in a long, so there is no sign problem. If someone stores a value wider than 32 bits through the plain setter, the hex shows all of it, but the bit list only covers 0 through 31. That matches what the wire can carry. The header comment at the top of the file describes dumpString and dump as simply rendering the mask, so I extend it to mention the per-preference accessors and the new output format.

Nothing else in the file has to change. serialize, serialize_ex, and deserialize keep writing and reading exactly what they do now, and the constructor still passes 1692L. The factory that creates the object with the no-argument constructor is unaffected. The getter and setter names stay as they are, since other code probably relies on them.

A test should pin down the following. A new instance reports hasPreferencesMask false and isPreferenceSet false for every bit. setPreference on an unset mask yields exactly the one flag. Clearing a bit leaves the others in place. Indexes -1 and 32 throw IllegalArgumentException, while 0 and 31 are accepted. dumpString yields "unset" and the "0x5 bits=[0,2]" form as described. A serialize/deserialize round trip after setPreference(31, true) keeps getPreferencesMask at 0x80000000L, assuming readU32 returns the unsigned value, which its use here suggests but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries one preferences mask and moves it to and from a ByteBuffer. serialize writes the IID,
  * then the mask, then the HGObjectBase part. deserialize starts at the mask, so the caller must
- * already have read the IID. dumpString and dump render the mask for logs.
+ * already have read the IID. Single preferences are addressed by bit index 0..31 through
+ * isPreferenceSet and setPreference; an unset mask (-1) counts as having no preference set.
+ * dumpString and dump render the mask for logs as hex plus the list of set bits, or "unset".
  */
 package util.hgprotocol;
 
@@ -19,8 +21,54 @@
      */
     private long    m_i64PreferencesMask = -1;
 
+    /** Number of preference bits carried on the wire (the mask is written as a U32). */
+    private static final int PREFERENCE_BIT_COUNT = 32;
+
     public long getPreferencesMask() { return m_i64PreferencesMask; }
     public void setPreferencesMask(long i64PreferencesMask) { m_i64PreferencesMask = i64PreferencesMask; }
+
+    public boolean hasPreferencesMask() { return m_i64PreferencesMask != -1; }
+
+    public boolean isPreferenceSet(int iBit)
+    {
+        checkPreferenceBit(iBit);
+        if (!hasPreferencesMask())
+            return false;
+        return (m_i64PreferencesMask & (1L << iBit)) != 0;
+    }
+
+    public void setPreference(int iBit, boolean bOn)
+    {
+        checkPreferenceBit(iBit);
+        long i64Mask = hasPreferencesMask() ? m_i64PreferencesMask : 0L;
+        long i64Flag = 1L << iBit;
+        setPreferencesMask(bOn ? (i64Mask | i64Flag) : (i64Mask & ~i64Flag));
+    }
+
+    private static void checkPreferenceBit(int iBit)
+    {
+        if (iBit < 0 || iBit >= PREFERENCE_BIT_COUNT)
+            throw new IllegalArgumentException("preference bit out of range: " + iBit);
+    }
+
+    private String describePreferencesMask()
+    {
+        if (!hasPreferencesMask())
+            return "unset";
+        StringBuilder sb = new StringBuilder();
+        sb.append("0x").append(Long.toHexString(m_i64PreferencesMask)).append(" bits=[");
+        boolean bFirst = true;
+        for (int iBit = 0; iBit < PREFERENCE_BIT_COUNT; iBit++) {
+            if (isPreferenceSet(iBit)) {
+                if (!bFirst)
+                    sb.append(',');
+                sb.append(iBit);
+                bFirst = false;
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 
 
     public void serialize(ByteBuffer stream)
@@ -73,12 +121,12 @@
 
     public String dumpString()
     {
-        String retval = "IID_HG_NavicPreferences_3_2 PreferencesMask="+getPreferencesMask();
+        String retval = "IID_HG_NavicPreferences_3_2 PreferencesMask="+describePreferencesMask();
         return retval;
     }
 
     public void dump()
     {
-        AppLog.instance().debugMsg(null, getClass(), "dump", "IID_HG_NavicPreferences_3_2 PreferencesMask="+getPreferencesMask());
+        AppLog.instance().debugMsg(null, getClass(), "dump", dumpString());
     }
 }
